Updating or deleting a SynchronizeConfig row whose ConfigID is missing does the wrong thing quietly. A null ConfigID becomes the text null inside the WHERE clause. The statement then either touches nothing or hits a row whose key really is the string null. An empty or whitespace-only ConfigID likewise builds a clause for a key no real config should have.

Update and delete should refuse such a row, and a null row, with a clear error that names the operation and the reason. Ordinary IDs, including ones with quotes, must keep matching exactly as today.

Both clause strategies set up in the constructor build their WHERE text the same way. They concatenate "ConfigID='" with escapeLiteral(obj.getConfigID()) and a closing quote. escapeLiteral takes an Object, runs it through String.valueOf and doubles any single quotes. The comment on that line already states the consequence: a null value turns into the text null. So for an object whose ConfigID was never set, the update clause comes out as ConfigID='null', and so does the delete clause.

That is the weakness I want to close. The key clause is the only thing that tells AbstractDao which row to change. If it is built from a missing key, the call does not fail. It quietly becomes a statement about a different key. Usually nothing matches and the update or delete is simply lost. In the unlucky case a row whose ConfigID is literally the four characters null gets overwritten or removed instead. Neither outcome is what a caller who forgot to fill in the key expects. Both are hard to trace because nothing is thrown.

A blank key has the same flavour. An empty ConfigID yields ConfigID='' and one made of spaces yields ConfigID='   '. A configuration entry keyed by nothing is not a meaningful target for an update or delete. These almost certainly come from an object that was half-built, so they belong with the null case.

There is also the obj itself. Today a null row passed to getClause fails on obj.getConfigID() with a bare NullPointerException, which says nothing about which operation was attempted. Since I am putting a check in front of the key anyway, the null row gets the same treatment and a message that says what happened.

I will pull the clause building into one private helper, configIdClause, which takes the row and an operation word, update or delete. It throws IllegalArgumentException when the row is null, when getConfigID() returns null, or when the key's string form is empty after trimming. Otherwise it returns the same ConfigID='...' text as today. Both strategies call it, so the two stay in step as they are now. The existing comment on the delete strategy already says it uses the same key clause as update, and I will extend that to say the checks are shared too.

I considered two other routes. One is to return a clause that can never match, such as 1=0, when the key is missing. That removes the risk of hitting a null-named row, but it keeps the silent no-op, which is half of what is wrong. Another is to leave the clause alone and validate in createContent. That does not cover delete at all, which never goes through createContent. It would also impose a key requirement on inserts, and I have no reason to think the table rejects a missing key there. Validating where the key becomes SQL is the narrowest spot and covers exactly update and delete.

IllegalArgumentException fits because the caller handed in an object that cannot identify a row. It is unchecked, so nothing about the getClause signature in ClauseStragory has to change. AbstractDao probably lets it propagate to whoever asked for the update or delete. That still has to be checked, but at worst it surfaces as a failure rather than being swallowed as a zero-row result. The messages read "Cannot update SynchronizeConfig: ConfigID is null" and similar, so the operation and the reason are both in the text.

I will not trim the key before putting it in the clause. Trimming is used only to decide whether the key is blank. A non-blank ID like " c1" is still matched exactly as written, because changing that would alter which rows existing calls touch. Likewise the escaping is untouched. Single quotes are still doubled and nothing else is rewritten.

With the null path gone from the clause builder, escapeLiteral no longer needs to accept Object or rely on String.valueOf. It is private and its only callers are in this class, so I narrow it to take a String and call replace directly. Its comment currently explains the null-to-text conversion. That would become false, so it will instead say the value arriving there has already been checked. The class header also says rows are identified by ConfigID and values are escaped into the literal. I will extend it to say a null or blank ConfigID is rejected rather than turned into a clause.

I convert the key to text once with String.valueOf on the non-null value and hand that string both to the blank check and to escapeLiteral. This works whatever reference type getConfigID() declares, and for the usual String it is the value itself. If it is a boxed number, the text is what the clause would have contained before.

Two examples. For a row whose ConfigID is c'1, the present code returns ConfigID='c''1' for update and for delete. The new helper returns the same string, because the key is neither null nor blank and escaping is unchanged. For a row whose ConfigID is null, the present code returns ConfigID='null'. The new code throws IllegalArgumentException with "Cannot update SynchronizeConfig: ConfigID is null", or the delete wording when called through deleteClauseStragory. A ConfigID of three spaces today gives ConfigID='   ' and will now throw with "ConfigID is blank".

Callers that pass well-formed rows see no difference at all: the same clause text, the same quoting, the same single shared instance from getInstance. The only visible change is for rows that could not have been updated or deleted correctly anyway. They now fail loudly instead of silently.

A test should pin down five things. A quoted ID still produces the doubled-quote clause for both strategies. A null ConfigID throws from both update and delete, with the operation word in the message. An empty and a whitespace-only ConfigID throw with the blank message. A null row throws IllegalArgumentException rather than NullPointerException. An ID with surrounding spaces but other content is kept as is in the clause.

@@ -1,7 +1,8 @@
 /*
  * Data access for the SynchronizeConfig table, built on AbstractDao with no custom insert or
- * update logic. Rows are identified by ConfigID for both update and delete, values are escaped
- * into the SQL literal, and Date fields are stored as yyyy-MM-dd HH:mm:ss text. One shared
+ * update logic. Rows are identified by ConfigID for both update and delete; a row without a
+ * usable ConfigID (null or blank) is rejected instead of being turned into a clause, the key
+ * is escaped into the SQL literal, and Date fields are stored as yyyy-MM-dd HH:mm:ss text. One shared
  * instance is created lazily through Companion.getInstance.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
@@ -40,16 +41,17 @@
             @NotNull
             @Override
             public String getClause(SynchronizeConfigBase obj) {
-                // Matches by ConfigID alone, e.g. ConfigID='c''1' for an ID c'1.
-                return "ConfigID='" + escapeLiteral(obj.getConfigID()) + "'";
+                // Matches by ConfigID alone, e.g. ConfigID='c''1' for an ID c'1. A null or blank
+                // ConfigID is rejected rather than matching a row whose key is the text null.
+                return configIdClause(obj, "update");
             }
         };
         deleteClauseStragory = new ClauseStragory<SynchronizeConfigBase>() {
             @NotNull
             @Override
             public String getClause(SynchronizeConfigBase obj) {
-                // Delete uses the same key clause as update.
-                return "ConfigID='" + escapeLiteral(obj.getConfigID()) + "'";
+                // Delete uses the same key clause and the same ConfigID checks as update.
+                return configIdClause(obj, "delete");
             }
         };
     }
@@ -100,10 +102,31 @@
         throw (T) thrown;
     }
 
+    // Builds the ConfigID='...' clause, refusing rows that cannot identify a single config
+    private static String configIdClause(SynchronizeConfigBase obj, String operation) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " SynchronizeConfig: row is null");
+        }
+        Object configId = obj.getConfigID();
+        if (configId == null) {
+            // Without this check the key would become the text null inside the literal.
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " SynchronizeConfig: ConfigID is null");
+        }
+        String key = String.valueOf(configId);
+        if (key.trim().isEmpty()) {
+            // Trimming only decides blankness; a non-blank key is matched exactly as given.
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " SynchronizeConfig: ConfigID is blank");
+        }
+        return "ConfigID='" + escapeLiteral(key) + "'";
+    }
+
     // Doubles quotes so the value stays inside the SQL literal
-    private static String escapeLiteral(Object value) {
-        // Doubles single quotes; String.valueOf turns null into the text null.
-        return String.valueOf(value).replace("'", "''");
+    private static String escapeLiteral(String value) {
+        // Doubles single quotes; the key has already been checked to be non-null and non-blank.
+        return value.replace("'", "''");
     }
 
     public static final class Companion {
